The two export builders each spell out the same cell-style setup by hand, seven times over: vertical centering, no wrapping, a solid fill and four thin borders. Only the alignment, fill colour and the odd font or format differ. Any change to the look of the exports has to be repeated everywhere. The streaming export also makes a fresh header style for every column, which grows the workbook's style table with the column count and with every sheet added to a shared workbook. The style code should be rebuilt so that each look is defined once. The exported sheets must look exactly as they do today.

Both createSXSSFWorkbook and createXSSFWorkbook start with a long run of setter calls. createSXSSFWorkbook builds hcs_center, ctt_center and ctt_right. Further down it builds a fourth style, cellStyle, for the amount columns. createXSSFWorkbook builds its own hcs_center, ctt_center and ctt_right. Each of these seven blocks makes the same nine calls: horizontal alignment, vertical alignment CENTER, setWrapText(false), a fill foreground colour, FillPatternType.SOLID_FOREGROUND, and THIN on the bottom, left, right and top borders. What sets them apart is small. The alignment is CENTER or RIGHT. The fill is SKY_BLUE, LIGHT_YELLOW or GREY_25_PERCENT. On top of that, a few styles add a font or a data format.

This repetition is the main weakness of the file. A change such as moving to medium borders, turning wrapping on, or changing the body fill must be made in up to seven places across two methods. Missing one gives exports whose headers and bodies no longer match. The repetition also hides what each style really is. In createXSSFWorkbook the header style sets its fill to SKY_BLUE, goes on to set borders and a font, and then sets the fill again to GREY_25_PERCENT. A comment has to explain that the second value wins. A reader skimming the block could easily take the header to be sky blue.

The second issue is in the header loop of createSXSSFWorkbook. On every pass it calls workbook.createCellStyle(), clones hcs_center into the new style, calls workbook.createDataFormat(), sets the "@" format and puts that copy on the header cell. Every copy is identical: hcs_center plus the text format. The comment there already says that 30 titles add 30 header styles. With the 30 copies plus hcs_center, ctt_center, ctt_right and the amount style, that sheet adds 34 styles to the workbook. CustomsService passes its own SXSSFWorkbook into this method, so it can add several sheets to one workbook, and the styles pile up per sheet. The hcs_center that the loop first puts on the cell is then never used by any cell. It only serves as a template for cloning.

I plan to add one private helper, createBorderedStyle. It takes a Workbook, a HorizontalAlignment and a short fill colour index, and returns a new CellStyle with the nine shared settings applied in their current order. I type it on the org.apache.poi.ss.usermodel.Workbook interface because both SXSSFWorkbook and XSSFWorkbook implement it, which lets both builders use it. That needs one new import next to the other ss.usermodel imports. Each style then becomes a single helper call. Any extra setting follows on the next line: the bold font and text format on the XSSF header, the text format on the XSSF ctt_center, and the "0.00" format on the SXSSF amount style.

I considered building all three body styles once and sharing them between the two methods. That doesn't work. A CellStyle belongs to the workbook that created it, and createSXSSFWorkbook may receive a workbook from its caller. So each call must still create its own styles, and a factory method is the right shape. I also considered putting the data format and font into the helper as optional parameters. Only three of the seven styles use either, and an extra nullable font argument or format string would make every call harder to read. Keeping those few settings as explicit lines after the call shows exactly how each style differs from the base.

For the streaming header I fold the text format into hcs_center. It gets the "@" format once, from workbook.createDataFormat().getFormat("@"), right after the helper call. The header loop already calls cell.setCellStyle(hcs_center), so once the per-column copy is gone, that existing call gives each header cell the same alignment, SKY_BLUE fill, borders and text format the copy gave it. The font is the same too, since hcs_center never had a font set and the copy cloned that default. The twelve lines that created, cloned and applied the copy go away, along with the dataFormat local inside the loop. With 30 titles the sheet now adds 4 styles instead of 34. For 3 titles it adds 4 instead of 7.

For the XSSF header I pass GREY_25_PERCENT straight to the helper. There is then no SKY_BLUE value that is set and then overwritten. The final fill of the header style is grey either way, so nothing visible changes. The font line (boldFont) and the textFormat line stay as explicit calls after the helper. The comment above the data format block says the header sets its fill twice, which will no longer be true, so I cut that sentence and keep the part about the shared text format and ctt_right lacking it. That part still holds.

The comment on the XSSF header loop currently says its header cell keeps hcs_center itself "rather than a per-column copy", which contrasts it with the streaming method. After this change both methods put hcs_center directly on the header cell. So I reword it to keep the width difference and to say that both methods use hcs_center on the header. The comment above the streaming hcs_center, which says the loop replaces it with a per-column copy, also becomes false. I replace it with a description of the shared header style and where its text format comes from.

The amount style in createSXSSFWorkbook keeps its name, cellStyle. The body loop refers to it for the AMOUNT_LIST columns and for 有效税额. Only its construction changes: a helper call with RIGHT and LIGHT_YELLOW, then the same createDataFormat and getFormat("0.00") lines as before. The local format variable and the data format stay exactly as they are.

Edge cases. The fonts normalFont and boldFont in createSXSSFWorkbook are created but never placed on a style. I leave them alone, because removing them would change the workbook's font table and that is not part of this task. The alignMap logic, the column widths, the comment anchors, the content carry-over and the numeric parsing are untouched. Calls that pass null or short alignList values still get ctt_center. The cell-type call after setCellStyle on the header still runs in the same order. Setting the fill once instead of twice on the XSSF header might leave one fewer unused fill entry in the styles part. That is an internal detail that Excel does not show.

Here is a concrete case. Take the streaming method with titles 含税金额 and 备注, alignList null, and one row {"3.5", "x"}. Today, header cell 0 carries a fresh clone with SKY_BLUE fill, center alignment and format "@". Body cell 0 gets the right-aligned LIGHT_YELLOW "0.00" style with the number 3.5, and body cell 1 gets ctt_center with the text x. The sheet adds six styles. After the change the header cells carry hcs_center, which has the same SKY_BLUE fill, center alignment and "@" format. The body cells are as before, and the sheet adds four styles. In the XSSF method with the same input, today's header ends up GREY_25_PERCENT with boldFont and "@". After the change it is built with GREY_25_PERCENT from the start, with the same font and format.

Callers keep compiling unchanged. PimAsyncService and PimQueryService pass a new SXSSFWorkbook with an all-centered align list. CustomsService passes its own workbook. Neither public signature changes, and ALIGN_CENTER, ALIGN_RIGHT and the helper's visibility stay compatible. The new method is private, so nothing outside the class depends on it.

A test should build a small sheet with each method and check three things. First, each header cell's style has data format string "@", the expected fill colour index (SKY_BLUE for the streaming method, GREY_25_PERCENT for the other) and center alignment. Second, body cells in ctt_right columns are right aligned with a LIGHT_YELLOW fill. Third, amount cells report "0.00". It should also check that the streaming method's style count grows by four per call whatever the number of titles, including when two sheets are added to one workbook. It should assert all four borders are THIN and wrapping is off, so the helper's shared settings are pinned once.

@@ -28,6 +28,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFClientAnchor;
 import org.apache.poi.xssf.usermodel.XSSFComment;
@@ -101,69 +102,17 @@
         // 设置字体color
         boldFont.setColor(HSSFColor.VIOLET.index);
 
-        // Header style; the header loop replaces it on each title cell with a per-column copy, so
-        // changes made here reach the headers through that copy.
-        CellStyle hcs_center = workbook.createCellStyle();
-        //居中对齐
-        hcs_center.setAlignment(HorizontalAlignment.CENTER);
-        //设置对齐
-        hcs_center.setVerticalAlignment(VerticalAlignment.CENTER);
-        //不自动换行
-        hcs_center.setWrapText(false);
-        //设置单元格背景色
-        hcs_center.setFillForegroundColor(IndexedColors.SKY_BLUE.index);
-        // 设置填充图案
-        hcs_center.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-        //下边框
-        hcs_center.setBorderBottom(BorderStyle.THIN);
-        //左边框
-        hcs_center.setBorderLeft(BorderStyle.THIN);
-        //右边框
-        hcs_center.setBorderRight(BorderStyle.THIN);
-        //上边框
-        hcs_center.setBorderTop(BorderStyle.THIN);
+        // Header style shared by every title cell: sky-blue fill, thin borders, centered, with the
+        // "@" text format set once here rather than on a new copy for each column.
+        CellStyle hcs_center = createBorderedStyle(workbook, HorizontalAlignment.CENTER, IndexedColors.SKY_BLUE.index);
+        // 设置标题单元格为文本格式
+        hcs_center.setDataFormat(workbook.createDataFormat().getFormat("@"));
 
         /************************************中文居中*******************************************/
-        CellStyle ctt_center = workbook.createCellStyle();
-        //居中对齐
-        ctt_center.setAlignment(HorizontalAlignment.CENTER);
-        //设置对齐
-        ctt_center.setVerticalAlignment(VerticalAlignment.CENTER);
-        //不自动换行
-        ctt_center.setWrapText(false);
-        //设置单元格背景色
-        ctt_center.setFillForegroundColor(IndexedColors.LIGHT_YELLOW.index);
-        // 设置填充图案
-        ctt_center.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-        //下边框
-        ctt_center.setBorderBottom(BorderStyle.THIN);
-        //左边框
-        ctt_center.setBorderLeft(BorderStyle.THIN);
-        //右边框
-        ctt_center.setBorderRight(BorderStyle.THIN);
-        //上边框
-        ctt_center.setBorderTop(BorderStyle.THIN);
+        CellStyle ctt_center = createBorderedStyle(workbook, HorizontalAlignment.CENTER, IndexedColors.LIGHT_YELLOW.index);
 
         /*****************************************中文右对齐*************************************/
-        CellStyle ctt_right = workbook.createCellStyle();
-        //右对齐
-        ctt_right.setAlignment(HorizontalAlignment.RIGHT);
-        //设置对齐
-        ctt_right.setVerticalAlignment(VerticalAlignment.CENTER);
-        //不自动换行
-        ctt_right.setWrapText(false);
-        //设置单元格背景色
-        ctt_right.setFillForegroundColor(IndexedColors.LIGHT_YELLOW.index);
-        // 设置填充图案
-        ctt_right.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-        //下边框
-        ctt_right.setBorderBottom(BorderStyle.THIN);
-        //左边框
-        ctt_right.setBorderLeft(BorderStyle.THIN);
-        //右边框
-        ctt_right.setBorderRight(BorderStyle.THIN);
-        //上边框
-        ctt_right.setBorderTop(BorderStyle.THIN);
+        CellStyle ctt_right = createBorderedStyle(workbook, HorizontalAlignment.RIGHT, IndexedColors.LIGHT_YELLOW.index);
 
         //写标题
         Row row = sheet.createRow(0);
@@ -206,20 +155,6 @@
                 e.printStackTrace();
             }
 
-            // 普通字体样式，用来处理部分字段格式化为文本
-            CellStyle cellStyle = workbook.createCellStyle();
-            // A new style is created on every pass, so a sheet with 30 titles adds 30 header
-            // styles to the workbook.
-            cellStyle.cloneStyleFrom(hcs_center);
-            // This per-column style copies hcs_center and adds the "@" text format for the
-            // header cell.
-            DataFormat dataFormat = workbook.createDataFormat();
-            // 设置标题单元格为文本格式
-            cellStyle.setDataFormat(dataFormat.getFormat("@"));
-            // 设置单元格样式
-            cell.setCellStyle(cellStyle);
-
-
             //各列对齐方式,先放入列表中，写内容单元格使用
             if (CollectionUtils.isEmpty(alignList) || alignList.size() <= i) {
                 // No alignment for this column (alignList null, empty or shorter than titles), so
@@ -241,26 +176,8 @@
         // value written. With three titles, the row {"a"} fills all three cells with a. An empty
         // array repeats the last value of the row before, or the empty string on the first row.
         String content = "";
-        // 新建一种格式的样式对象
-        CellStyle cellStyle = workbook.createCellStyle();
-        //右对齐
-        cellStyle.setAlignment(HorizontalAlignment.RIGHT);
-        //设置对齐
-        cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-        //不自动换行
-        cellStyle.setWrapText(false);
-        //设置单元格背景色
-        cellStyle.setFillForegroundColor(IndexedColors.LIGHT_YELLOW.index);
-        // 设置填充图案
-        cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-        //下边框
-        cellStyle.setBorderBottom(BorderStyle.THIN);
-        //左边框
-        cellStyle.setBorderLeft(BorderStyle.THIN);
-        //右边框
-        cellStyle.setBorderRight(BorderStyle.THIN);
-        //上边框
-        cellStyle.setBorderTop(BorderStyle.THIN);
+        // 新建一种格式的样式对象：右对齐、浅黄底、细边框，下面再加两位小数格式
+        CellStyle cellStyle = createBorderedStyle(workbook, HorizontalAlignment.RIGHT, IndexedColors.LIGHT_YELLOW.index);
         // 创建数据格式
         DataFormat format = workbook.createDataFormat();
         // 设置数据格式
@@ -353,80 +270,24 @@
         boldFont.setColor(HSSFColor.BLACK.index);
 
         // One text format index is shared by the header style and ctt_center; ctt_right never gets
-        // it, so right-aligned body columns keep the default format. The header style below sets
-        // its fill twice, and the later GREY_25_PERCENT replaces SKY_BLUE.
+        // it, so right-aligned body columns keep the default format.
         DataFormat dataFormat = workbook.createDataFormat();
         //文本类型格式
         short textFormat = dataFormat.getFormat("@");
 
         //////////////////////////字段表头样式 水平居中///////////////////////////////////////
-        CellStyle hcs_center = workbook.createCellStyle();
-        //居中对齐
-        hcs_center.setAlignment(HorizontalAlignment.CENTER);
-        //设置对齐
-        hcs_center.setVerticalAlignment(VerticalAlignment.CENTER);
-        //不自动换行
-        hcs_center.setWrapText(false);
-        //设置单元格背景色
-        hcs_center.setFillForegroundColor(IndexedColors.SKY_BLUE.index);
-        // 设置填充图案
-        hcs_center.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-        //下边框
-        hcs_center.setBorderBottom(BorderStyle.THIN);
-        //左边框
-        hcs_center.setBorderLeft(BorderStyle.THIN);
-        //右边框
-        hcs_center.setBorderRight(BorderStyle.THIN);
-        //上边框
-        hcs_center.setBorderTop(BorderStyle.THIN);
+        // 表头灰色背景
+        CellStyle hcs_center = createBorderedStyle(workbook, HorizontalAlignment.CENTER, IndexedColors.GREY_25_PERCENT.index);
         //设置字体
         hcs_center.setFont(boldFont);
-        //背景色
-        hcs_center.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.index);
         //文本格式
         hcs_center.setDataFormat(textFormat);
 
         /************************************中文居中*******************************************/
-        CellStyle ctt_center = workbook.createCellStyle();
-        //居中对齐
-        ctt_center.setAlignment(HorizontalAlignment.CENTER);
-        //设置对齐
-        ctt_center.setVerticalAlignment(VerticalAlignment.CENTER);
-        //不自动换行
-        ctt_center.setWrapText(false);
-        //设置单元格背景色
-        ctt_center.setFillForegroundColor(IndexedColors.LIGHT_YELLOW.index);
-        // 设置填充图案
-        ctt_center.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-        //下边框
-        ctt_center.setBorderBottom(BorderStyle.THIN);
-        //左边框
-        ctt_center.setBorderLeft(BorderStyle.THIN);
-        //右边框
-        ctt_center.setBorderRight(BorderStyle.THIN);
-        //上边框
-        ctt_center.setBorderTop(BorderStyle.THIN);
+        CellStyle ctt_center = createBorderedStyle(workbook, HorizontalAlignment.CENTER, IndexedColors.LIGHT_YELLOW.index);
         ctt_center.setDataFormat(textFormat);
         /*****************************************中文右对齐*************************************/
-        CellStyle ctt_right = workbook.createCellStyle();
-        //右对齐
-        ctt_right.setAlignment(HorizontalAlignment.RIGHT);
-        //设置对齐
-        ctt_right.setVerticalAlignment(VerticalAlignment.CENTER);
-        //不自动换行
-        ctt_right.setWrapText(false);
-        //设置单元格背景色
-        ctt_right.setFillForegroundColor(IndexedColors.LIGHT_YELLOW.index);
-        // 设置填充图案
-        ctt_right.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-        //下边框
-        ctt_right.setBorderBottom(BorderStyle.THIN);
-        //左边框
-        ctt_right.setBorderLeft(BorderStyle.THIN);
-        //右边框
-        ctt_right.setBorderRight(BorderStyle.THIN);
-        //上边框
-        ctt_right.setBorderTop(BorderStyle.THIN);
+        CellStyle ctt_right = createBorderedStyle(workbook, HorizontalAlignment.RIGHT, IndexedColors.LIGHT_YELLOW.index);
 
         //创建画布
         final XSSFDrawing drawingPatriarch = sheet.createDrawingPatriarch();
@@ -438,8 +299,7 @@
         //列标题对齐样式
         Map<Integer, CellStyle> alignMap = new HashMap<>(titleLen);
         // Same header pass as createSXSSFWorkbook, except that every width is byte length * 2 *
-        // 256 with no special titles. Also, the header cell keeps hcs_center itself rather than a
-        // per-column copy.
+        // 256 with no special titles. As there, every header cell uses hcs_center itself.
         for (int i = 0; i < titleLen; i++) {
             String titleText = titles.get(i);
             //创建该列单元格
@@ -518,4 +378,38 @@
         return workbook;
     }
 
+    /**
+     * 创建表头和表体共用的基础样式：垂直居中、不自动换行、实心填充、四周细边框
+     * Every header and body style in this class starts from this; callers add a font or a data
+     * format on top where needed. The style belongs to the given workbook and must not be used
+     * in another one.
+     *
+     * @param workbook  样式所属的workbook
+     * @param alignment 水平对齐方式
+     * @param fillColor 背景色索引
+     * @return 新建的单元格样式
+     */
+    private static CellStyle createBorderedStyle(Workbook workbook, HorizontalAlignment alignment, short fillColor) {
+        CellStyle style = workbook.createCellStyle();
+        //水平对齐
+        style.setAlignment(alignment);
+        //设置对齐
+        style.setVerticalAlignment(VerticalAlignment.CENTER);
+        //不自动换行
+        style.setWrapText(false);
+        //设置单元格背景色
+        style.setFillForegroundColor(fillColor);
+        // 设置填充图案
+        style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        //下边框
+        style.setBorderBottom(BorderStyle.THIN);
+        //左边框
+        style.setBorderLeft(BorderStyle.THIN);
+        //右边框
+        style.setBorderRight(BorderStyle.THIN);
+        //上边框
+        style.setBorderTop(BorderStyle.THIN);
+        return style;
+    }
+
 }
